The type-nesting helpers only look one level up. getTopLevel returns the direct enclosing type of an inner type, and its own comment says it does not loop. So for a type nested more than one level deep it returns a middle type, not the real top of the chain. There is also no way to ask how deeply a type is nested, or whether a given type encloses it at any depth. Callers need the true outermost type, the nesting depth and an "is this type inside that one" check. Existing helpers must keep their present behaviour.

Every nesting check here rests on one fact: a type whose getEnclosingType() is null is top-level. isTopLevel and isInnerType test that directly. isInnerTypeOfAnonymous looks one step up to read the enclosing unit type. getTopLevel returns the type itself when it is top-level and otherwise type.getEnclosingType(). Its comment says plainly that there is no loop and it climbs one level only. The name promises the top of the chain, but it delivers only the parent.

That works only while nesting is one level deep. If a chain is deeper, for example a type declared inside an inner type, getTopLevel hands back the middle type. Any code that wants the outermost type has to write its own loop over getEnclosingType(). The same gap shows up in related questions: how many levels sit above a type, and whether a given type sits anywhere above it. The file already has isTestClass walking enclosing types through EnclosingTypeIterable, so climbing the chain is plainly part of this file's job. It is simply not offered for plain lookups.

The obvious option is to make getTopLevel loop, but that would change what an existing caller gets. The trigger variable code calls getTopLevel(definingType) and today receives the direct parent. I do not want to change what that caller sees without a reason rooted in that code. So getTopLevel keeps its body. I extend its comment to point readers to a new getOutermostType, which follows getEnclosingType() until isInnerType is false. A top-level type passes through unchanged, the same result getTopLevel gives for it.

Next to it I add getNestingDepth. It counts the enclosing types above a type, so a top-level type gives 0 and a direct inner type gives 1. I also add isEnclosedBy(type, candidate), which is true when candidate equals any type in the chain above type. I start the walk at type.getEnclosingType(), not at type itself. That keeps "enclosed by" strict: a type does not enclose itself, and a top-level type is enclosed by nothing. For the comparison I use equals, the same way getReturnType and isFastCallType compare types with equals.

I considered building these on EnclosingTypeIterable, as isTestClass does. The file header says that iterable makes a type count as test code because of an enclosing type, which probably means it yields the type and its enclosers. But I would have to check whether the type itself comes first. Because of that, the strict "not itself" rule of isEnclosedBy and the zero depth for top-level types would depend on a detail of another class. A plain loop over getEnclosingType() depends only on the null-means-top-level rule the file already states, so I use that instead.

A worked example: take a top-level type A, an inner type B whose enclosing type is A, and a type C whose enclosing type is B. Today getTopLevel(C) returns B, and no helper reports that A encloses C. With the new helpers, getOutermostType(C) returns A, getNestingDepth(C) is 2 and isEnclosedBy(C, A) is true. For A itself, getOutermostType(A) is A, getNestingDepth(A) is 0 and isEnclosedBy(A, A) is false. For B, getTopLevel(B) and getOutermostType(B) both return A, so the two agree wherever nesting is a single level, which is probably the usual case.

On edge cases, the loops stop on the first null enclosing type, so they end as long as the chain is finite, which the rest of the program presumably guarantees. I add no cycle guard, since none of the existing helpers has one and nothing here suggests cycles occur. A null type argument fails with a NullPointerException, the same way isTopLevel and isInnerType fail today. A null candidate in isEnclosedBy just gives false, because equals(null) is false for any sane TypeInfo.

The file header needs one more sentence. It describes getTopLevel as climbing a single level and names the new helpers that walk the whole chain. The getTopLevel comment stays true and gains a pointer. Each new helper gets a comment stating its result for a top-level type, because that is where the one-level and full-chain behaviours are easiest to confuse. Nothing else changes: getReturnType, isTestClass, isInTestClass, isFastCallType and isInnerTypeOfAnonymous keep their bodies, and the existing callers in the method call, modifier rule, name mangler and parent table code compile and behave as before.

Tests should use the three-level chain A, B, C and check that getOutermostType(C) is A while getTopLevel(C) is still B. They should check depths of 0, 1 and 2, that isEnclosedBy(C, B) and isEnclosedBy(C, A) are true, and that isEnclosedBy(A, A), isEnclosedBy(B, C) and isEnclosedBy(A, B) are false. A top-level type should come back unchanged from getOutermostType.

@@ -1,6 +1,8 @@
 /*
  * Static predicates and lookups about type nesting, test status and iterator types. The nesting
- * checks treat a null enclosing type as the mark of a top-level type. isTestClass looks at the
+ * checks treat a null enclosing type as the mark of a top-level type. getTopLevel climbs a single
+ * level; getOutermostType, getNestingDepth and isEnclosedBy walk the whole chain of enclosing
+ * types. isTestClass looks at the
  * types that EnclosingTypeIterable yields, so a type can count as test code because of an
  * enclosing type.
  */
@@ -40,11 +42,35 @@
     }
 
     /**
+     * Counts the enclosing types above this type: zero for a top-level type, one for a type nested
+     * directly inside a top-level type, and so on.
+     */
+    public static int getNestingDepth(apex.jorje.semantic.symbol.type.TypeInfo type) {
+        int depth = 0;
+        for (apex.jorje.semantic.symbol.type.TypeInfo current = type.getEnclosingType(); current != null; current = current.getEnclosingType()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Returns the direct enclosing type of an inner type; there is no loop, so it climbs one level
-     * only.
+     * only. Use getOutermostType to reach the top of a deeper chain.
      */
     public static apex.jorje.semantic.symbol.type.TypeInfo getTopLevel(apex.jorje.semantic.symbol.type.TypeInfo type) {
         return isTopLevel(type) ? type : type.getEnclosingType();
+    }
+
+    /**
+     * Returns the type at the top of the enclosing chain, following enclosing types until one has no
+     * enclosing type of its own. A top-level type is returned as it is.
+     */
+    public static apex.jorje.semantic.symbol.type.TypeInfo getOutermostType(apex.jorje.semantic.symbol.type.TypeInfo type) {
+        apex.jorje.semantic.symbol.type.TypeInfo current = type;
+        while (isInnerType(current)) {
+            current = current.getEnclosingType();
+        }
+        return current;
     }
 
     /**
@@ -52,6 +78,19 @@
      */
     public static boolean isInnerTypeOfAnonymous(apex.jorje.semantic.symbol.type.TypeInfo type) {
         return isInnerType(type) && type.getEnclosingType().getUnitType() == UnitType.ANONYMOUS;
+    }
+
+    /**
+     * True when candidate appears anywhere in the chain of enclosing types above this type. A type is
+     * not counted as enclosing itself, and a top-level type is enclosed by nothing.
+     */
+    public static boolean isEnclosedBy(apex.jorje.semantic.symbol.type.TypeInfo type, apex.jorje.semantic.symbol.type.TypeInfo candidate) {
+        for (apex.jorje.semantic.symbol.type.TypeInfo current = type.getEnclosingType(); current != null; current = current.getEnclosingType()) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final Predicate<apex.jorje.semantic.symbol.type.TypeInfo> HAS_IS_TEST_ANNOTATION = new Predicate<apex.jorje.semantic.symbol.type.TypeInfo>() {
